The tests only ever have one native call waiting for the page, so a bridge that handed a reply to the wrong caller would still pass. Cover two calls pending together and answered out of order, checking that each caller gets its own reply.

The native call test makes one call, reads the generated callbackId out of the loaded script, sends the same reply twice and expects "[ok]". That pins down single delivery, but not the matching of replies to callers. With one callback outstanding, a bridge that ignored the id and simply served the oldest waiting callback would also give "[ok]". The id only matters once two calls wait at the same time, and a page is free to answer them in any order.

I want a case where both calls are pending before either reply arrives, and where the second call is answered first. Each callback prefixes what it receives, so the result shows who got what as well as the values. Replying "b" to the second call and then "a" to the first should give "[second:b, first:a]". A bridge serving the oldest callback first would give "[first:b, second:a]", and one that reused a single id could not route both correctly. A bridge that always served the newest callback would slip through this order, but that seems an unlikely mistake, and answering in call order as well would make the case longer for little gain.

The loaded URL only shows the latest script, so the first call's id has to be read before the second call is made. Holding both calls until the page finishes would probably leave only the last script readable, so this case calls onPageFinished first. The existing test already covers the held call. I expect calls made after that point to load straight away, which the id lookup itself checks, since it fails if no callbackId is found.

Reading the id and building the reply is now needed three times, so I move it into a small helper that takes the response data and keeps the assertion that an id was found. For "ok" it builds the same JSON as today, so the single-delivery test checks exactly what it did. Only tests change; the bridge itself is untouched.

@@ -43,6 +43,13 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    // The bridge generates the callbackId, so it is read out of the loaded script.
+    private String replyToLastCall(String responseData) {
+        Matcher m = Pattern.compile("\"callbackId\":\"([^\"]+)\"").matcher(lastScript());
+        assertTrue(m.find());
+        return "{\"callbackId\":\"" + m.group(1) + "\",\"responseData\":\"" + responseData + "\"}";
+    }
+
     @Test
     public void aPageRequestReachesItsHandlerAndTheReplyCarriesTheRequestId() {
         List<String> got = new ArrayList<>();
@@ -74,15 +81,25 @@
         // Before onPageFinished the call is held and nothing is loaded.
         assertNull(lastScript());
         bridge.onPageFinished();
-        // The bridge generates the callbackId, so the test reads it out of the loaded script to
-        // build the page's reply.
-        Matcher m = Pattern.compile("\"callbackId\":\"([^\"]+)\"").matcher(lastScript());
-        assertTrue(m.find());
-        String reply = "{\"callbackId\":\"" + m.group(1) + "\",\"responseData\":\"ok\"}";
+        String reply = replyToLastCall("ok");
         bridge._handleMessageFromJs(reply);
         // The same reply sent twice still reaches the callback only once.
         bridge._handleMessageFromJs(reply);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ok]", replies.toString());
     }
+
+    @Test
+    public void repliesOutOfOrderReachTheirOwnCallbacks() {
+        List<String> replies = new ArrayList<>();
+        bridge.onPageFinished();
+        webView.callHandler("d", r -> replies.add("first:" + r), "1");
+        String firstReply = replyToLastCall("a");
+        webView.callHandler("d", r -> replies.add("second:" + r), "2");
+        // Both calls are pending here, and the page answers the later one first.
+        bridge._handleMessageFromJs(replyToLastCall("b"));
+        bridge._handleMessageFromJs(firstReply);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[second:b, first:a]", replies.toString());
+    }
 }
